Both tap forms end by closing the bottom sheet, yet each branch repeats that call on its own. The contact branch also copies every field into a local variable it barely needs. Both forms should close the sheet through one shared path, so a new form cannot forget to close it.

Right now onClick switches on type. In the theme branch, the last two statements are this.bottomSheet.dismiss() and break. The default (contact) branch begins by copying each field into a local: contact, activity, contactEntry, onClickListener, imageView and dialog. It then sets contact.number from NetworkUtils.validatePhoneNumber, forwards the click with onClickListener.onClick(imageView) and ends with dialog.dismiss(). Closing the sheet is the one step every form shares, and it is written twice under two different names. Anyone adding a third form has to remember to copy it again. Only three of the locals do real work, through a cast or a typed access. The activity, imageView and dialog locals simply rename fields.

I want a single dismiss call that runs after the switch, with the contact branch reading this.activity and this.targetView directly. I considered splitting each branch into its own private method called from onClick. That would still leave each method responsible for dismissing, or would need the same hoisting anyway, and it moves more code than the duplication warrants. Keeping the switch and lifting the shared tail out of it is the smallest change that removes the repetition. The theme branch keeps its typed locals because it calls RadioButton and TextViewSetting methods on them.

Order must not change. In the theme form, dismiss still runs after setValue, because break leaves the switch and the hoisted call comes next. In the contact form it still runs after the forwarded onClick. Exceptions behave as before: if validatePhoneNumber or the forwarded listener throws, the sheet stays open, just as it does today. Passing this.targetView instead of the ImageView-typed local hands the listener the same object. OnClickListener.onClick takes a View, and the contact constructor always stores an ImageView there. The comment about the sheet closing afterwards has to move with the call.

Take a tap on the light-mode row (type 0). Today and afterwards it unchecks the system and dark buttons, checks the light one, sets the light-mode label and dismisses once. Take a tap on the SMS icon (type 1). It stores the validated number, calls the SMS listener with the icon and dismisses once. A test should confirm dismiss is called exactly once per tap for each type, and after the listener in the contact form.

@@ -77,22 +77,18 @@
                 darkModeButton.setChecked(false);
                 lightModeButton.setChecked(true);
                 themeSetting.setValue(this.activity.getString(R.string.pref_light_mode));
-                this.bottomSheet.dismiss();
                 break;
             default:
                 Contact contact = (Contact) this.first;
-                Activity activity = this.activity;
                 ContactEntry contactEntry = (ContactEntry) this.second;
                 View.OnClickListener onClickListener = (View.OnClickListener) this.third;
-                ImageView imageView = (ImageView) this.targetView;
-                BottomSheetDialog dialog = this.bottomSheet;
                 // Stores the value that validatePhoneNumber returns for the default region, not
                 // the raw address, so the listener reads that value.
-                contact.number = NetworkUtils.validatePhoneNumber(activity, contactEntry.address, CommonUtils.getDefaultRegion());
-                // Runs after number is set so the listener sees the new number; the sheet
-                // closes afterwards.
-                onClickListener.onClick(imageView);
-                dialog.dismiss();
+                contact.number = NetworkUtils.validatePhoneNumber(this.activity, contactEntry.address, CommonUtils.getDefaultRegion());
+                // Runs after number is set so the listener sees the new number.
+                onClickListener.onClick(this.targetView);
         }
+        // Both forms close the sheet last, once their own work is done.
+        this.bottomSheet.dismiss();
     }
 }
